The expert find-tab tests stop waiting before the lists they check are complete. The 待回答 page is checked for three rows, one third-party and two own questions, but the wait ends at two rows. The 最新提问 page is checked for four rows and the 聚合问答 page for exactly two, yet both waits end at the first row. If a list fills in more than one step, these tests fail for timing reasons. Two other failures show up as NullPointerExceptions: the news-card test ignores whether its wait timed out, and the item-click test reads the started intent without checking it exists. Each should fail with a clear message instead.

Each expert question test waits on a condition and then compares the page's adapter data with a fixed list. The condition and the list do not agree. On the 待回答 page the wait requires `FindScreens.items(unanswered.binding.recyclerView) >= 2`. The assertions then expect T5002 as row 0 and `[Q1003, Q1004]` as the remaining rows, which is three rows. The comment above the wait describes the rows as "the third-party question plus the own questions", which is already three, so the threshold of two does not match its own comment.

On the 最新提问 page the wait is `> 0`, but the check is for the four questions Q1001 to Q1004. On the 聚合问答 page the wait is also `> 0`, and the next line asserts that `getData().size()` is exactly 2. In all three cases the test reads more rows than it waited for.

Whether this causes failures depends on how the adapters get their data. If each page sets its whole list in one step, the short waits happen to work. The 待回答 page, though, combines third-party rows with the platform's own rows, so it probably comes from two sources. That makes a partial list a real possibility there. Take that page with T5002 and Q1003 shown and Q1004 not yet arrived. The current condition sees 2 >= 2 and stops waiting. `ownQuestions(rows.subList(1, rows.size()))` then returns `[Q1003]`, and the test fails against `[Q1003, Q1004]` even though nothing is wrong with the screen. With the wait raised to three rows, the same moment keeps waiting, and the comparison runs only once Q1004 is present. The 最新提问 page behaves the same way: after one row, Q1001, the current `> 0` wait ends and the check reads `[Q1001]`.

The fix is to wait for as many rows as each test then reads: three, four and two. I use `>=` rather than `==` on purpose. If a page ever shows an extra row, an equality wait would just run for the full 10000 ms and fail as a timeout, which hides the cause. With `>=`, the wait ends, and the exact comparison that follows, `assertEquals` on the question lists or on the size of 2, reports the extra row in its failure message. None of the checks gets looser. Each one now runs against a list that has had the chance to be complete.

An alternative would be to wait on the adapter's data until it equals the expected list. That would merge the wait and the check into one boolean. A timeout would then say only "false", and the comparison message showing which rows were actually there would be lost. Keeping the row count as the wait and the list equality as the assertion gives better failure messages.

The news-card test has a related weakness. It calls `AppRunner.waitFor(() -> tab.getView() != null, 10000)` without checking the result. If the view never appears, the test continues to `((UserFindFragment) tab).binding.clNews.performClick()` and most likely fails with a NullPointerException on `binding`. That points away from the real cause. Wrapping the wait in `assertTrue` with a message makes a timeout fail at the wait. When the view does appear, the test behaves exactly as it does now.

The 聚合问答 test has the same kind of problem after the item click. It reads `getNextStartedActivity()` and immediately calls `intent.getComponent()`. If `onItemClick` started nothing, that is a NullPointerException, not a failed assertion. I add a check that the intent is not null, with a message, before the class-name check. To avoid adding an import, I write it as `assertTrue` with a message on `intent != null`, since `assertTrue` is already statically imported. The checks on the class name and on the `questionNo` extra stay unchanged.

I also give messages to the three list waits, naming the page and the row count the test waited for. A timeout then says which page never filled. The comments above the waits need updating. The 待回答 comment currently says "at least two rows are needed", which will be wrong, so it should say three rows and why stopping at two is not enough. The 聚合问答 comment should say that the wait covers both rows before the exact size is checked.

The first test already does this correctly. It waits for `items(...) > 0` and then reads only record 0, so it needs no change. The expert tile test's wait on `KvStore.getLoginDocInfo()` is asserted, and it reads only what it waited for, so it also stays as it is.

After the change, each list assertion runs only once the page shows at least as many rows as the assertion reads. A timed-out view wait or a missing started activity fails with a message naming what was missing. Every existing check remains: row 0's item type 2 and T5002, `[Q1003, Q1004]`, the four 最新提问 questions, the size of 2 with T5001 and T5002 in any order, and the detail screen's class and extra. None of the expected values change.

@@ -72,7 +72,9 @@
         // Repeats the steps of FindScreens.findTab inline because this test also needs the
         // HomeAct, to read its current page.
         Fragment tab = ((ViewPager2FragmentAdapter) home.binding.contentHome.getAdapter()).fragments.get(0);
-        AppRunner.waitFor(() -> tab.getView() != null, 10000);
+        // A wait that times out must fail here, not later as a NullPointerException on binding.
+        assertTrue("the find tab's view was never created",
+                AppRunner.waitFor(() -> tab.getView() != null, 10000));
         AppRunner.settle();
         ((UserFindFragment) tab).binding.clNews.performClick();
         AppRunner.settle();
@@ -105,9 +107,11 @@
 
         ViewPager2FragmentAdapter pages = (ViewPager2FragmentAdapter) find.binding.viewpager.getAdapter();
         DocFindQuestionFragment unanswered = (DocFindQuestionFragment) pages.fragments.get(0);
-        // binding stays null until the page's view is created; at least two rows are needed, the
-        // third-party question plus the own questions.
-        assertTrue(AppRunner.waitFor(() -> unanswered.binding != null && FindScreens.items(unanswered.binding.recyclerView) >= 2, 10000));
+        // binding stays null until the page's view is created. Three rows are checked below, the
+        // third-party question plus two own questions, so the wait lasts until three are shown;
+        // stopping at two could read the list while the own questions are still arriving.
+        assertTrue("the 待回答 page never showed three rows", AppRunner.waitFor(() -> unanswered.binding != null
+                && FindScreens.items(unanswered.binding.recyclerView) >= 3, 10000));
         List<com.telbetec.library_network.bean.QuestionThirdOurBean> rows =
                 ((com.telbetec.module_question.adapter.QuesThirdOurAdapter) unanswered.binding.recyclerView.getAdapter()).getData();
         // the unanswered third-party question (T5002; T5001 already has a reply) comes before the platform's own
@@ -120,7 +124,10 @@
         // own list.
         find.binding.viewpager.setCurrentItem(1, false);
         DocFindQuestionFragment latest = (DocFindQuestionFragment) pages.fragments.get(1);
-        assertTrue(AppRunner.waitFor(() -> latest.binding != null && FindScreens.items(latest.binding.recyclerView) > 0, 10000));
+        // Four questions are compared below, so the wait lasts until four rows are shown; the exact
+        // comparison still catches any extra row.
+        assertTrue("the 最新提问 page never showed four rows", AppRunner.waitFor(() -> latest.binding != null
+                && FindScreens.items(latest.binding.recyclerView) >= 4, 10000));
         // 最新提问 (queryType 2): every question, newest first
         assertEquals(Arrays.asList("Q1001", "Q1002", "Q1003", "Q1004"), ownQuestions(
                 ((com.telbetec.module_question.adapter.QuesThirdOurAdapter) latest.binding.recyclerView.getAdapter()).getData()));
@@ -145,9 +152,10 @@
         find.binding.viewpager.setCurrentItem(2, false);
         ViewPager2FragmentAdapter pages = (ViewPager2FragmentAdapter) find.binding.viewpager.getAdapter();
         DocFindThirdQuestionFragment third = (DocFindThirdQuestionFragment) pages.fragments.get(2);
-        assertTrue(AppRunner.waitFor(() -> third.binding != null && FindScreens.items(third.binding.recyclerView) > 0, 10000));
-        // Exactly two third-party questions are listed; T5001 and T5002 must both be present, in
-        // any order.
+        assertTrue("the 聚合问答 page never showed two rows", AppRunner.waitFor(() -> third.binding != null
+                && FindScreens.items(third.binding.recyclerView) >= 2, 10000));
+        // The wait covers both rows before the size is read. Exactly two third-party questions are
+        // listed; T5001 and T5002 must both be present, in any order.
         assertEquals(2, ((com.telbetec.module_find.adpter.DocThirdQuesAdapter) third.binding.recyclerView.getAdapter()).getData().size());
         List<com.telbetec.library_network.bean.ThirdQuestionBean> rows =
                 ((com.telbetec.module_find.adpter.DocThirdQuesAdapter) third.binding.recyclerView.getAdapter()).getData();
@@ -163,6 +171,8 @@
         // 0 selects the row.
         third.onItemClick(null, null, 0);
         Intent intent = shadowOf(AppRunner.app()).getNextStartedActivity();
+        // A click that starts nothing must fail with a message, not a NullPointerException.
+        assertTrue("the item click started no activity", intent != null);
         assertTrue(intent.getComponent().getClassName().endsWith("QuestionDetailThirdAct"));
         // The detail screen receives row 0's question number in the questionNo extra.
         assertEquals(rows.get(0).getQuestionNo(), intent.getStringExtra("questionNo"));
